Some category sections hold many entries, and every section always shows its whole grid. On a screen or dialog with several long sections, the user has to scroll past all of one section's entries before reaching the next title. Callers should be able to cap how many entries each section shows at first. Tapping the title of a capped section should reveal the rest, and tapping it again should fold it back. A folded title should show how many entries it hides. Callers that never set a cap must see exactly today's behaviour.

Today the adapter is a list of titled sections. For each row, getView writes keys.get(position) into the title and calls initGridView with values.get(position). That builds a fresh DemoAdapter whose getCount returns itemTypeList.size(), so the grid always shows every entry of the section. There is no way to show fewer. A section with many grades takes as much room as it has entries, whether it sits on the search fragment, where the fragment passes TYPE_ACTIVITY, or in the dialog, where it passes TYPE_DIALOG. The shape of the data makes this limit a natural next step, since each section's list can be any length.

What I want is a cap set by the caller. Each section shows its first N entries. If a section is longer than N, its title becomes a toggle. One tap shows the rest, the next folds it again. The cap defaults to zero, and zero means no cap. The fragment never calls the new setter, so it keeps its current output exactly. That matters because the uses only ever call the constructor and setData with four arguments, and both of those keep their signatures.

I could put the cap into setData as a fifth parameter. That would touch every existing call for an option most callers do not need, and it would tie the cap to each data refresh when it is really a display preference. A separate public setter keeps setData's contract as it is. Negative values are clamped to zero with Math.max, so they read as "show all" and do not throw. The file has no exception handling anywhere, so throwing would be out of place.

Expanded state belongs to the outer adapter, not to the grid or the row views. Rows are recycled, and DemoAdapter is rebuilt on every bind. Anything stored in them would be lost or carried over to the wrong section. I keep a HashSet<Integer> of expanded section positions. Toggling a section removes its position if present and adds it if not. I then call notifyDataSetChanged, so the list rebinds and the section's grid and title count follow. HashSet has only remove(Object), so passing the int position autoboxes cleanly and cannot fall into an index-based remove the way it would on an ArrayList.

Positions only mean something for the current lists. setData therefore clears the expanded set along with keys and values. Otherwise refreshed data could open up whatever section now happens to sit at a position the user expanded before. setData's Javadoc needs a sentence for this, because a caller who refreshes will notice that sections fold back.

In getView, the row decides two things. It is foldable when collapsedCount > 0 and itemTypes.size() > collapsedCount. It is folded when it is foldable and its position is not in the set. A section whose size equals the cap counts as not foldable, because there would be nothing to reveal. A folded title gets a suffix with the hidden count, built from the size minus the cap. Every other title is set to the plain key as today. I build the suffix from digits and punctuation only, so I need no new string resource and nothing in it needs translation.

The title's click listener needs the same care the grid cells already get. The existing code sets a fresh listener on every cell bind so a recycled cell taps through to its current position. I do the same for the title. For a non-foldable row I clear the listener and call setClickable(false), because setOnClickListener(null) alone leaves the TextView clickable. Without that, a recycled title that was once foldable would still swallow touches and show press feedback. The anonymous listener captures position, which the file already does inside DemoAdapter, so this is within the Java level the file compiles at.

DemoAdapter gets a visibleCount passed through initGridView, and getCount returns Math.min(visibleCount, itemTypeList.size()). Unfolded and uncapped rows pass the full size, so getCount is unchanged for them. The cell click handler reads itemTypeList.get(position) for positions the grid asks for, and those now stay below visibleCount. So a folded grid can never route a tap to a hidden entry, and both the ARouter branch and the listener branch behave as before for every visible cell.

The comment in getView says the section list must not be null because the grid's getCount reads its size. That is still true, but getView itself now reads the size first, so I reword the comment to say where the size is read. The class header needs a sentence about folding so the file's own description stays accurate. DemoAdapter's Javadoc gains a note that it shows only the first visibleCount entries.

Take a section "Grade 1" with ten entries and no cap set. Today the title reads "Grade 1" and the grid reports ten items. After the change it is identical, since collapsedCount is 0 and foldable is false. The title is also not clickable, just as it is today.

Now set the cap to 8. The same section binds with the title "Grade 1 (+2)", and the grid's getCount returns 8. Tapping the title adds its position to the set. After the rebind the title reads "Grade 1" and the grid reports 10. Tapping again folds it back to "(+2)" and 8. A neighbouring section with five entries stays "Grade 2" with five cells and an inert title throughout.

Edge cases are mostly covered by the comparisons. An empty section under a cap is not foldable, because 0 > 8 is false, and its grid stays empty as now. Calling the setter with a new cap keeps the expanded set. Unfolded sections stay open, and folded ones re-cap to the new number. Lowering the cap below a section's size can turn a plain section into a foldable one, and that works because foldability is computed on each bind. If the hosting ListView also handles row clicks, a clickable title probably consumes taps on itself for foldable sections only. That is the intended trade, and it still needs checking against the fragment.

A test should pin down several things. With no cap set, getCount of the grid adapter equals the section size and the title text equals the key. With a cap of 8 and ten entries, the folded title carries "(+2)" and the grid count is 8, while the unfolded one carries the plain key and 10. A section of exactly 8 entries is not foldable. setData clears any expanded section. A negative cap behaves as zero.

@@ -4,6 +4,10 @@
  * values[i] holds its entries, plus a fromType that decides what a tap does. "type_activity" opens
  * the /category/search route through ARouter, "type_dialog" hands the same fields to the
  * ItemSearchListener, and any other value ignores the tap.
+ *
+ * Long sections can be folded to their first few entries with setCollapsedCount. The title of a
+ * folded section shows how many entries it hides; tapping it shows the rest, and tapping it again
+ * folds the section back. Without a collapsed count every section shows all of its entries.
  */
 package com.welnenix.category.ui.adapter;
 
@@ -20,12 +24,17 @@
 import com.welnenix.category.model.net.response.FindItemTypeResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ItemSearchAdapter extends BaseAdapter {
     private ArrayList<String> keys = new ArrayList<>();
     private ArrayList<ArrayList<FindItemTypeResponse.ItemType>> values = new ArrayList<>();
     private String fromType ;
     private ItemSearchListener mListener;
+    // How many entries a long section shows until its title is tapped; 0 shows every entry.
+    private int collapsedCount = 0;
+    // Positions of the sections the user has unfolded since the last setData.
+    private HashSet<Integer> expandedSections = new HashSet<>();
 
     public ItemSearchAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -34,7 +43,8 @@
 
     /**
      * values needs an entry at every index of keys, because getView reads values.get(position) for
-     * each title. A null listener keeps the one set earlier rather than clearing it.
+     * each title. A null listener keeps the one set earlier rather than clearing it. Sections the
+     * user unfolded are folded again, since their positions refer to the previous lists.
      */
     public void setData(ArrayList<String> keys, ArrayList<ArrayList<FindItemTypeResponse.ItemType>> values, String fromType, ItemSearchListener listener) {
         this.keys.clear();
@@ -46,6 +56,18 @@
         if (listener != null) {
             this.mListener=listener;
         }
+        this.expandedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits each section to its first count entries until the user taps the section's title.
+     * Sections with no more than count entries are shown in full and their title does nothing.
+     * A count of 0 or less shows every entry, which is the default. Sections already unfolded
+     * stay unfolded.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = Math.max(0, count);
         notifyDataSetChanged();
     }
 
@@ -78,13 +100,35 @@
         }
 
         String title = keys.get(position);
-        holder.tvItemTitle.setText(title);
+        // The section list must not be null, since its size is read here and by the grid.
+        ArrayList<FindItemTypeResponse.ItemType> itemTypes = values.get(position);
+        boolean foldable = collapsedCount > 0 && itemTypes.size() > collapsedCount;
+        boolean folded = foldable && !expandedSections.contains(position);
+        if (folded) {
+            // A folded title tells how many entries it hides.
+            holder.tvItemTitle.setText(title + " (+" + (itemTypes.size() - collapsedCount) + ")");
+        } else {
+            holder.tvItemTitle.setText(title);
+        }
+
+        // The title listener is set or cleared on every bind, so a recycled row never toggles the
+        // section it showed before, and a title with nothing to fold takes no taps.
+        if (foldable) {
+            holder.tvItemTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(position);
+                }
+            });
+        } else {
+            holder.tvItemTitle.setOnClickListener(null);
+            holder.tvItemTitle.setClickable(false);
+        }
 
         // A new grid adapter is built on every bind, recycled rows included, so a reused grid
-        // never shows the previous section's entries. The section list must not be null, since the
-        // grid's getCount reads its size.
-        ArrayList<FindItemTypeResponse.ItemType> itemTypes = values.get(position);
-        initGridView(holder.gd, itemTypes);
+        // never shows the previous section's entries or its folded state.
+        int visibleCount = folded ? collapsedCount : itemTypes.size();
+        initGridView(holder.gd, itemTypes, visibleCount);
 
         return convertView;
     }
@@ -94,28 +138,42 @@
         GridView gd;
     }
 
-    private void initGridView(GridView gridView, ArrayList<FindItemTypeResponse.ItemType> data) {
-        DemoAdapter adapter = new DemoAdapter(mContext, data);
+    private void initGridView(GridView gridView, ArrayList<FindItemTypeResponse.ItemType> data, int visibleCount) {
+        DemoAdapter adapter = new DemoAdapter(mContext, data, visibleCount);
         gridView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
 
     /**
+     * Unfolds a folded section or folds an unfolded one, then rebinds the list so the section's
+     * grid and the hidden count in its title follow.
+     */
+    private void toggleSection(int position) {
+        if (!expandedSections.remove(position)) {
+            expandedSections.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Reads the outer adapter's fromType and mListener when a cell is tapped, not when the grid
-     * adapter is created.
+     * adapter is created. Shows only the first visibleCount entries of its list, so a tap can
+     * only reach an entry that is on screen.
      */
     class DemoAdapter extends BaseAdapter {
         private ArrayList<FindItemTypeResponse.ItemType> itemTypeList;
+        private int visibleCount;
         private LayoutInflater layoutInflater;
 
-        DemoAdapter(Context context, ArrayList<FindItemTypeResponse.ItemType> itemTypeList) {
+        DemoAdapter(Context context, ArrayList<FindItemTypeResponse.ItemType> itemTypeList, int visibleCount) {
             this.itemTypeList = itemTypeList;
+            this.visibleCount = visibleCount;
             layoutInflater = LayoutInflater.from(context);
         }
 
         @Override
         public int getCount() {
-            return itemTypeList.size();
+            return Math.min(visibleCount, itemTypeList.size());
         }
 
         /**
